The comma-separated logo and button setting for the serial keypad's top area is fragile. A value of only commas crashes init. So does an empty or non-numeric margin such as "logo,,#FF0000" or "logo,12px", or a colour that parseColor does not know. A space after a comma breaks drawable lookups. An image name that does not resolve quietly blanks the logo background or the ok/cancel button image. A malformed setting should fall back to the layout's own look for that field, and say so in the debug log, rather than abort the screen or wipe images.

Today init splits customLogInfo on commas and uses the pieces unchanged. The first thing it does with the array is log logoInfo[0]. String.split drops trailing empty strings, so a value made only of commas, such as ",,,", yields an array of length zero. Reading logoInfo[0] then throws ArrayIndexOutOfBoundsException before any check runs. The old comment covers trailing empty fields but not this case.

The margin slot is passed straight to Integer.parseInt, and the existing comment admits that anything other than a plain integer ends init. That includes an empty slot, as in "logo,,#FF0000", which is a natural way to say "colour only, keep the margin". The line colour goes to Color.parseColor, which throws IllegalArgumentException on an unknown name like "red2". In both cases the exception escapes init before the ok and cancel buttons are even looked up. The activity probably goes on to call cancelButton.setOnClickListener, so one bad field in a styling string likely takes down the whole keypad screen.

There is also a quieter failure. getIdentifier returns 0 when a name does not resolve, and it does not throw. The try blocks around okButton.setImageResource and cancelButton.setImageResource therefore never catch anything for a typo. setImageResource(0) clears the drawable, so the button ends up with no image. The same happens to the logo when setBackgroundResource gets 0 for an unknown logo name. Since the pieces are not trimmed, "logo, 12, #FF0000, ok_img" hits every one of these problems at once. " 12" fails parseInt and " #FF0000" fails parseColor, and " ok_img" would not resolve even if those passed.

I want each field to degrade on its own, without touching what parses. I trim every piece right after the split, so spacing around commas no longer matters. The existing emptiness checks then also treat whitespace-only fields as empty. The first-field test gains a length check, and the log line prints an empty string when there is no first field. That makes ",,," behave like an empty setting for the logo, margin and line. The ok and cancel blocks already guard on length greater than 3 and 4, so they skip cleanly.

For the margin, an empty slot now leaves the layout params untouched. Non-numeric text is caught as NumberFormatException, logged, and ignored. For the line colour, I parse the colour before the line is shown. The visibility change and setBackgroundColor now run only after parseColor succeeds. An invalid colour is logged, and the line is left as the layout has it rather than shown uncoloured. I catch only the specific exception types, not Exception. That matches the field being parsed and keeps other failures, such as a missing bottom-line view, as loud as before.

For images, I resolve the id first and apply it only when it is non-zero, otherwise logging the unresolved name. The logo and the ok and cancel images are handled this way. I deliberately leave the "_bg" background calls as they are. An integrator may supply an image without a matching background on purpose and rely on the current clearing. Changing that would alter appearance for configurations that work today, and that is not what this task is about.

Two examples. With "logo,12px,#FF0000,ok_img", the current code throws NumberFormatException at parseInt and init stops with okButton and cancelButton unset. With the change, the margin is logged as invalid and left alone, the red line is shown, and ok_img is applied if it resolves. With "logo, 12, red2, missing_img", the current code fails on " 12". With the change, the margins become 12, the line colour is logged and the line is not shown, and the ok button keeps its layout image while "missing_img" is logged.

A test should pin down several things. A comma-only string must not throw. An empty or non-numeric margin must keep the prior topMargin and bottomMargin. An unknown colour must not make the bottom line visible. Padded fields must behave exactly like unpadded ones. An unresolvable ok or cancel name must leave the button's existing drawable in place. Well-formed strings must produce the same margins, colour and images as today.

@@ -399,16 +399,27 @@
 			DebugLog.log("NFilterSerialNumTopLayout", "customLogInfo >> " + this.customLogInfo);
 
 			// String.split drops trailing empty fields, so "logo,12,," splits into only two
-			// elements; a missing field counts as an empty one.
+			// elements and ",,," into none; a missing field counts as an empty one. Spaces
+			// around each field are trimmed, so "logo, 12" reads the same as "logo,12".
 			logoInfo = this.customLogInfo.split(",");
 
-			DebugLog.log("NFilterSerialNumTopLayout", "logoInfo[0] >> " + logoInfo[0]);
+			for (int i = 0; i < logoInfo.length; i++) {
+				logoInfo[i] = logoInfo[i].trim();
+			}
+
+			DebugLog.log("NFilterSerialNumTopLayout", "logoInfo[0] >> " + (logoInfo.length > 0 ? logoInfo[0] : ""));
 
 			// An empty first field skips the logo drawable, the margin and the line color
 			// together; later slots are still read for the buttons.
-			if(!logoInfo[0].equals("")){
-
-			logoLayout.setBackgroundResource(this.activity.getResources().getIdentifier(logoInfo[0], "drawable", this.packageName));
+			if(logoInfo.length > 0 && !logoInfo[0].equals("")){
+
+			// A drawable name that does not resolve keeps the layout's own background.
+			int logoResId = this.activity.getResources().getIdentifier(logoInfo[0], "drawable", this.packageName);
+			if(logoResId != 0){
+				logoLayout.setBackgroundResource(logoResId);
+			}else{
+				DebugLog.log("NFilterSerialNumTopLayout", "logo drawable unfind >> " + logoInfo[0]);
+			}
 
 			LinearLayout.LayoutParams logoLayoutParam = (LinearLayout.LayoutParams) logoLayout.getLayoutParams();
 
@@ -416,19 +427,32 @@
 				DebugLog.log("NFilterSerialNumTopLayout", "logoInfo[1] >> " + logoInfo[1]);
 				DebugLog.log("NFilterSerialNumTopLayout", "logoInfo[2] >> " + (logoInfo.length > 2 ? logoInfo[2] : ""));
 
-			// The same value is used for both the top and the bottom margin. It must be a plain
-			// integer, because Integer.parseInt throws on any other text and that ends init.
-			logoLayoutParam.topMargin = logoLayoutParam.bottomMargin = Integer.parseInt(logoInfo[1]);
-			logoLayout.setLayoutParams(logoLayoutParam);
+			// The same value is used for both the top and the bottom margin. An empty field
+			// keeps the layout's margins, and so does text that Integer.parseInt rejects, which
+			// is logged instead of ending init.
+			if(!logoInfo[1].equals("")){
+				try{
+					logoLayoutParam.topMargin = logoLayoutParam.bottomMargin = Integer.parseInt(logoInfo[1]);
+					logoLayout.setLayoutParams(logoLayoutParam);
+				}catch(NumberFormatException e){
+					DebugLog.log("NFilterSerialNumTopLayout", "invalid logo margin >> " + logoInfo[1]);
+				}
+			}
 
 				// A non-empty third field shows the line under the logo and colors it with
-				// parseColor.
+				// parseColor. A color that parseColor rejects is logged and the line is left as
+				// the layout has it.
 				if(logoInfo.length > 2 && !logoInfo[2].equals("")){
 				
 				// 로고 아래쪽 컬러 라인 처리
 				LinearLayout bottomLine = (LinearLayout) this.activity.findViewById(this.activity.getResources().getIdentifier("nf_num_logo_bottom_line", "id", packageName));
-				bottomLine.setVisibility(View.VISIBLE);
-					bottomLine.setBackgroundColor(Color.parseColor(logoInfo[2]));
+					try{
+						int lineColor = Color.parseColor(logoInfo[2]);
+						bottomLine.setVisibility(View.VISIBLE);
+						bottomLine.setBackgroundColor(lineColor);
+					}catch(IllegalArgumentException e){
+						DebugLog.log("NFilterSerialNumTopLayout", "invalid logo line color >> " + logoInfo[2]);
+					}
 			}
 			}
 		}
@@ -467,8 +491,15 @@
 			// Image and background sit in separate try blocks, so an exception from the _bg lookup
 			// leaves the image already set.
 			if(!logoInfo[3].equals("")){
+				// An image name that does not resolve keeps the button's own image instead of
+				// clearing it.
 				try{
-					okButton.setImageResource(this.activity.getResources().getIdentifier(logoInfo[3], "drawable", this.packageName));
+					int okResId = this.activity.getResources().getIdentifier(logoInfo[3], "drawable", this.packageName);
+					if(okResId != 0){
+						okButton.setImageResource(okResId);
+					}else{
+						DebugLog.log("NFilterSerialNumTopLayout", "ok drawable unfind >> " + logoInfo[3]);
+					}
 				}catch(Exception e){}
 
 				try{
@@ -487,7 +518,12 @@
 
 			if((!logoInfo[4].equals(""))){
 				try{
-					cancelButton.setImageResource(this.activity.getResources().getIdentifier(logoInfo[4], "drawable", this.packageName));
+					int cancelResId = this.activity.getResources().getIdentifier(logoInfo[4], "drawable", this.packageName);
+					if(cancelResId != 0){
+						cancelButton.setImageResource(cancelResId);
+					}else{
+						DebugLog.log("NFilterSerialNumTopLayout", "cancel drawable unfind >> " + logoInfo[4]);
+					}
 				}catch(Exception e){}
 
 				try{
